The stale-state-plus-refused-login case is only checked for AdMob. A planted InMobi session followed by a wrong password is never tried, so InMobi could surface the server's complaint about the session instead of the login's message and nothing would notice.

The credential-change check also only proves that a wrong value typed into an open settings screen is picked up. It never shows that typing the right password back in recovers, which is what a user does after a typo.

Both providers should be covered for both situations, with the header comment saying so.

Today the suite drives both providers through the same scenarios in most tests. The exception is the test with the stored token the server does not know plus a refused login, which plants only "PrefAds-AdMob-token" and sets only "PrefAds-AdMob-apipwd" to "wrong". Its comment explains the point: the stale token fails first, then the re-login is refused, and the login's message must win over the server's "Invalid token". InMobi has the same shape of stored state, a "PrefAds-InMobi-sessionid" together with "PrefAds-InMobi-accountid", and its own refusal text, INMOBI_REFUSED. Nothing checks that path for InMobi.

The second gap is in aCredentialChangeMakesTheNextFetchLogInWithIt. It logs both providers in, then calls changeWhileTheSettingsAreOpen, which always types the literal "changed", and expects the refusal messages. That proves a change is noticed. It does not prove the provider recovers once the value is right again. A provider that remembered a failure, or stopped re-logging in after one refusal, would still pass every current test.

For InMobi I add a separate test next to the AdMob one rather than widening the AdMob test. Its name speaks of a token, and keeping one provider per test means a failure points straight at the provider that broke. The planted state copies what aTokenOrSessionTheServerDoesNotKnowLeadsToANewLogin already writes: sessionid "stale" and accountid "acc-31". That pair is known to be a shape the provider reads back. With "PrefAds-InMobi-pwd" set to "wrong", a fetch for day(2026, 11, 2) alone must give exactly INMOBI_REFUSED, "Invalid user name, password or secret key". Whatever the server says about the unknown session must not be what comes out.

For recovery the helper needs to type a chosen value, not only "changed". The two-argument form keeps its behaviour by delegating to a new three-argument form with "changed", so aCredentialChangeMakesTheNextFetchLogInWithIt reads and behaves exactly as before. The three-argument form carries the body: register the provider as listener, Start.type with a singleton map of key to value, idle the main looper, unregister. Start.type is already called this way with a Map of String to String, so only the value source changes.

Where does the correct password come from? configured() evidently reads the credentials Properties, since aRefusedLoginGivesTheServersMessage sets "wrong" there before calling it and gets a refusal. So credentials.getProperty for "PrefAds-AdMob-apipwd" and "PrefAds-InMobi-pwd" is probably the working password. getProperty also falls back to any defaults the base class gave the Properties. I read both values before anything changes and assert they are not null. If the base class ever stops holding them, the test fails at that assertion instead of typing null into the settings. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNotEquals.

The recovery test then runs in three phases. It logs in with the right credentials, expecting 1.75 for AdMob and 2.10 for InMobi on 2026-11-02. These amounts follow from the summing tests: three days give 3 × (1.25 + 0.50) and 3 × 2.10, so one day gives 1.75 and 2.10. It types "changed" and expects ADMOB_REFUSED and INMOBI_REFUSED on 2026-11-03. Finally it types the saved passwords back and expects 1.75 and 2.10 again on 2026-11-04. Using a different day in each phase keeps the fetches distinct. If the provider held a per-day cache, the last phase could not pass by replaying the first. With the current tests, the sequence good, wrong, good ends at the second step. With the new test it must come back to 1.75 and 2.10.

One edge matters. Typing the original password back must count as a change to the listener, because the stored value at that moment is "changed". So a preference listener that fires only on real changes still sees it. The idle of the main looper inside the helper runs whatever the change queued before unregistering, as it already does for the wrong value. Nothing in the first two phases differs from the existing credential-change test, so if that test passes, a failure here can only come from recovery.

I keep the refusal constants untouched. assertError compares them word for word with what the server sends. The new tests only reuse them, and every existing assertion stays as it is. The header comment at the top currently lists the covered cases. I extend its sentence so it also names the InMobi stale-session refusal and recovery after a correct value is typed back; otherwise it would undersell the file.

What the new tests pin down, then: for InMobi, a refused re-login after a stale session surfaces the login's message. For both providers, a refusal caused by a changed credential is not sticky, and the next fetch after the right value comes back logs in and returns that day's revenue.

@@ -1,14 +1,17 @@
 /*
  * Checks the "AdMob" and "InMobi" providers against StandIn through RevenueTestBase. It covers
  * sums over an inclusive range and a new login when the stored token or session is unknown to the
- * server. It also checks that a refused login surfaces as the Result error, and that a password
- * typed while a settings screen listens is used on the next fetch. Login state lives in the
+ * server. It also checks that a refused login surfaces as the Result error, also when it follows a
+ * stale AdMob token or InMobi session, that a password typed while a settings screen listens is
+ * used on the next fetch, and that typing the right one back makes fetching work again. Login
+ * state lives in the
  * default SharedPreferences under PrefAds-<provider>-… keys, which the stale-state tests plant and
  * read back.
  */
 package it.lannorio.adsrevenue;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -73,6 +76,16 @@
 	}
 
 	@Test
+	public void aStoredSessionTheServerDoesNotKnowAndARefusedLoginGiveTheServersMessage() {
+		// As for the AdMob token: the stale session fails first, then the re-login is refused, and
+		// the login's message is expected rather than the server's complaint about the session.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PrefAds-InMobi-sessionid", "stale")
+				.putString("PrefAds-InMobi-accountid", "acc-31").commit();
+		credentials.setProperty("PrefAds-InMobi-pwd", "wrong");
+		assertError(INMOBI_REFUSED, configured("InMobi").getRevenue2(day(2026, 11, 2), day(2026, 11, 2)));
+	}
+
+	@Test
 	public void aCredentialChangeMakesTheNextFetchLogInWithIt() {
 		AdsProvider adMob = configured("AdMob");
 		AdsProvider inMobi = configured("InMobi");
@@ -87,11 +100,40 @@
 		assertError(INMOBI_REFUSED, inMobi.getRevenue2(day(2026, 11, 3), day(2026, 11, 3)));
 	}
 
+	@Test
+	public void typingTheRightCredentialBackMakesTheNextFetchSucceed() {
+		AdsProvider adMob = configured("AdMob");
+		AdsProvider inMobi = configured("InMobi");
+		// The values configured() typed in, kept so they can be typed back after the refusal.
+		String adMobPwd = credentials.getProperty("PrefAds-AdMob-apipwd");
+		String inMobiPwd = credentials.getProperty("PrefAds-InMobi-pwd");
+		assertNotNull(adMobPwd);
+		assertNotNull(inMobiPwd);
+		assertRevenue(1.75f, adMob.getRevenue2(day(2026, 11, 2), day(2026, 11, 2)));
+		assertRevenue(2.10f, inMobi.getRevenue2(day(2026, 11, 2), day(2026, 11, 2)));
+
+		changeWhileTheSettingsAreOpen(adMob, "PrefAds-AdMob-apipwd");
+		changeWhileTheSettingsAreOpen(inMobi, "PrefAds-InMobi-pwd");
+		assertError(ADMOB_REFUSED, adMob.getRevenue2(day(2026, 11, 3), day(2026, 11, 3)));
+		assertError(INMOBI_REFUSED, inMobi.getRevenue2(day(2026, 11, 3), day(2026, 11, 3)));
+
+		// A refusal must not stick: once the right value is back, the next fetch logs in with it.
+		changeWhileTheSettingsAreOpen(adMob, "PrefAds-AdMob-apipwd", adMobPwd);
+		changeWhileTheSettingsAreOpen(inMobi, "PrefAds-InMobi-pwd", inMobiPwd);
+		assertRevenue(1.75f, adMob.getRevenue2(day(2026, 11, 4), day(2026, 11, 4)));
+		assertRevenue(2.10f, inMobi.getRevenue2(day(2026, 11, 4), day(2026, 11, 4)));
+	}
+
+	/** Types "changed" for the key, as a user mistyping a credential would. */
+	private void changeWhileTheSettingsAreOpen(AdsProvider p, String key) {
+		changeWhileTheSettingsAreOpen(p, key, "changed");
+	}
+
 	/** A settings screen registers the provider as its listener while it is open. */
-	private void changeWhileTheSettingsAreOpen(AdsProvider p, String key) {
+	private void changeWhileTheSettingsAreOpen(AdsProvider p, String key, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.registerOnSharedPreferenceChangeListener(p);
-		Start.type(p, Collections.singletonMap(key, "changed"));
+		Start.type(p, Collections.singletonMap(key, value));
 		// Runs the work the preference change queued on the main looper before the provider stops
 		// listening.
 		shadowOf(Looper.getMainLooper()).idle();
